The profile-tab tests check less than the class comment promises. Only the first class row is ever checked, so a missing or extra class goes unnoticed. Nothing checks that the senior badge is shown for the stored senior practitioner. The regular-practitioner case never looks at the class list at all, although the class comment says the classes must still be listed when the badge is hidden.

Both tests should check the whole class list, and the badge should be checked in both states. The setup for opening the tab and the row-reading code should be shared so the two tests cannot drift apart.

Right now each test builds `TeacherDashBoardActivity`, selects `navigation_my_profile` on the `nav_view` bottom navigation and idles the main looper. The two tests repeat those steps almost word for word. Only the first test carries the comment that explains why the idle is there. The first test then reads the list by fetching `recyclerSessions`, calling `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, and taking the holder at adapter position 0. It checks that row's `text1` against "Hatha Yoga" and its `text2` against "3 - 5 credits", and nothing beyond that.

This leaves three real gaps. First, the list is never counted and position 1 is never read. An adapter that dropped Pilates, or duplicated Hatha Yoga, would pass. Second, the badge `imageFavourite` is only checked in the regular case, where it must be `INVISIBLE`. Nothing shows that the stored profile, which the second test has to downgrade to "level-regular" and strip of `teachingAccreditations`, really shows the badge in the first place. A fragment that always hid the badge would pass both tests. Third, the class comment says a regular practitioner without accreditations "still lists the classes". The second test only reads the `textClasses` summary line, "Regular • Hatha Yoga, Pilates", and never touches the RecyclerView.

I could paste the measure, layout and holder lookup into the second test. I prefer to pull the repeated pieces into three small private helpers instead. The first builds the dashboard, switches to the profile tab, idles and returns the activity. The second finds `recyclerSessions`, measures it and lays it out. The third returns the text of one view in the row at a given adapter position. The tab-opening helper keeps the explanation of why idling alone is not enough, next to the only code that idles. The layout helper keeps the explanation of why the list needs a measured, laid-out box. With these helpers both tests read the list the same way, and a later change to the layout trick happens in one spot.

The row helper also fixes an awkward failure mode. Today, if `findViewHolderForAdapterPosition(0)` returns null, the test dies with a NullPointerException on `first.itemView`, which says nothing about the cause. The helper asserts the holder is non-null first, with a message that names the position. That needs `assertNotNull` imported next to `assertEquals`. A 1000 by 1000 box should easily hold two simple two-line rows, so holders at positions 0 and 1 should both be bound.

The expected values come from what the tests already pin. The summary line in the regular case lists exactly "Hatha Yoga, Pilates". That test only changes the level and the accreditations, so the stored classes are the same two in both tests. So the list should hold 2 items, with "Hatha Yoga" at position 0 and "Pilates" at position 1. The order matches the summary line, and the existing position-0 check already agrees with it. I keep the "3 - 5 credits" check on the first row. I do not add a credit string for Pilates because no value for it is stated anywhere in these tests, and guessing one would be inventing data. In the regular case I check titles only, since whether credits depend on level is not something these tests establish.

For the badge, the first test now asserts `View.VISIBLE` on `imageFavourite` after the await on the title. By then the profile has loaded, so the visibility reflects the stored senior profile rather than a layout default. The regular test keeps its `INVISIBLE` check unchanged, so together they pin both states of the badge.

Timing needs some care in the regular test. It awaits `textClasses` becoming non-empty and only then reads the list. The summary line and the adapter are probably filled from the same load, so the rows should be there once the summary is. If they are not, the count assertion fails with a clear expected 2, which is the right signal. The first test already reads the list after the title await, so it works the same way.

Take the stored senior profile as an example. Today the first test passes when position 0 reads "Hatha Yoga" and "3 - 5 credits", whatever else the list holds and whether or not the badge shows. Afterwards it also needs an item count of 2, "Pilates" at position 1 and a visible badge. Now take the downgraded profile. Today it passes as soon as the summary reads "Regular • Hatha Yoga, Pilates" and the badge is invisible, even if the RecyclerView were empty. Afterwards an empty list fails on the count, and a list missing Pilates fails on position 1.

The header comment still describes each test correctly: build, switch tab, drain the looper, await, assert. I add one sentence about the shared row-reading helper. The class comment gains the visible badge for the senior profile. No check is dropped or loosened. The title, description, credits, settings intent, summary line and invisible-badge assertions all stay as they are.

@@ -3,11 +3,14 @@
  * bottom navigation to the profile tab and drains the main looper. It then waits through
  * PractitionerSignIn.await until the profile text has arrived, and only after that asserts on the
  * views. The second test edits the teacher record held by signIn.server before the activity
- * exists, so the screen's first load already reads the changed values.
+ * exists, so the screen's first load already reads the changed values. Both tests read the class
+ * rows through the same helpers, which lay out the list and look up a row by its adapter position,
+ * so each test checks the whole list rather than only its first row.
  */
 package com.ixmeza.ui.user_teacher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard's profile tab shows the practitioner's stored profile and classes with their credits, and opens the settings; a regular practitioner without accreditations has no senior badge and still lists the classes. */
+/** The dashboard's profile tab shows the practitioner's stored profile, the senior badge and every class with its credits, and opens the settings; a regular practitioner without accreditations has no senior badge and still lists every class. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileFragmentTest {
     /**
@@ -39,27 +42,21 @@
 
     @Test
     public void profileTabShowsStoredProfile() throws Exception {
-        TeacherDashBoardActivity dashboard = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_profile);
-        // Idling runs the navigation and fragment work queued by the tab switch. Anything that
-        // still arrives later is left to the await below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TeacherDashBoardActivity dashboard = openProfileTab();
         TextView title = dashboard.findViewById(R.id.textTitle);
         // Waits until the title shows the stored name. Reading it straight after idling could
         // still see text that was set before the profile loaded.
         PractitionerSignIn.await(() -> title.getText().toString().equals("Tom Rivers"));
         assertEquals("Tom Rivers", title.getText().toString());
         assertEquals("Yoga and pilates teacher for ten years.", ((TextView) dashboard.findViewById(R.id.textDescription)).getText().toString());
-        RecyclerView classes = dashboard.findViewById(R.id.recyclerSessions);
-        // A RecyclerView binds no view holders until it is measured and laid out. measure(0, 0)
-        // passes unspecified specs, and the layout below gives a box so that position 0 has a
-        // holder instead of null.
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder first = classes.findViewHolderForAdapterPosition(0);
-        assertEquals("Hatha Yoga", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        // The stored profile is a senior practitioner, so the badge is shown once the profile loads.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.imageFavourite).getVisibility());
+        RecyclerView classes = layOutClasses(dashboard);
+        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals("Hatha Yoga", rowText(classes, 0, android.R.id.text1));
         // The second line of a row is the class's credit range, here lowest 3 and highest 5.
-        assertEquals("3 - 5 credits", ((TextView) first.itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("3 - 5 credits", rowText(classes, 0, android.R.id.text2));
+        assertEquals("Pilates", rowText(classes, 1, android.R.id.text1));
 
         dashboard.findViewById(R.id.imageSettings).performClick();
         // Under Robolectric, performClick only records the started intent. getNextStartedActivity
@@ -73,13 +70,47 @@
         // level and no accreditations.
         signIn.server.store().get("TeacherDetailType", "td-tom").put("level", "level-regular");
         signIn.server.store().get("TeacherDetailType", "td-tom").put("teachingAccreditations", null);
-        TeacherDashBoardActivity dashboard = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup().get();
-        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_profile);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TeacherDashBoardActivity dashboard = openProfileTab();
         TextView classes = dashboard.findViewById(R.id.textClasses);
         PractitionerSignIn.await(() -> classes.getText().length() > 0);
         assertEquals("Regular • Hatha Yoga, Pilates", classes.getText().toString());
         // The badge must be INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.imageFavourite).getVisibility());
+        // Losing the badge and the accreditations must not drop any class from the list.
+        RecyclerView sessions = layOutClasses(dashboard);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertEquals("Hatha Yoga", rowText(sessions, 0, android.R.id.text1));
+        assertEquals("Pilates", rowText(sessions, 1, android.R.id.text1));
+    }
+
+    /**
+     * Builds the dashboard, switches the bottom navigation to the profile tab and drains the main
+     * looper. Idling runs the navigation and fragment work queued by the tab switch. Anything that
+     * still arrives later is left to the caller's await.
+     */
+    private static TeacherDashBoardActivity openProfileTab() {
+        TeacherDashBoardActivity dashboard = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_profile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out. measure(0, 0)
+     * passes unspecified specs, and the layout below gives a box large enough that every class
+     * row has a holder instead of null.
+     */
+    private static RecyclerView layOutClasses(TeacherDashBoardActivity dashboard) {
+        RecyclerView classes = dashboard.findViewById(R.id.recyclerSessions);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1000, 1000);
+        return classes;
+    }
+
+    /** Returns the text of the given view in the class row bound at the given adapter position. */
+    private static String rowText(RecyclerView classes, int position, int textId) {
+        RecyclerView.ViewHolder holder = classes.findViewHolderForAdapterPosition(position);
+        assertNotNull("no class row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 }
